The name of the cache request header is typed out as a string literal in every home API declaration that takes a cache time. A slip in any one of them would still compile and quietly send the wrong header. The name should be stated once in this interface and shared by all those calls, with method signatures, paths and the header sent unchanged.

Every declaration here that accepts a cacheTime repeats the literal "rmt-cache" inside its own @Header annotation, twenty times in all. The compiler sees each one as an arbitrary string, so nothing ties them together. If requestJsonGov were mistyped as "rmt-cahe", the interface would still build and Retrofit would send a header with that wrong name, and that call alone would lose its cache time. The cause is simply that the name has no single definition, so a reader has to compare the strings by eye to confirm they agree.

I want one String constant, HEADER_CACHE, at the top of the interface, with each of those annotations referring to it. Annotation arguments must be compile-time constants, and a field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. A misspelt reference to it then fails to compile. No import is needed, and since Retrofit builds requests from methods, a field should not affect how it reads the interface.

The many json/ calls with the same shape suggest a bolder step, folding them into one method that takes the path segment as an argument. I am not doing that: callers probably depend on the individual method names, and the paths would move out of this interface into those callers. A fixed @Headers line on each method does not fit either, because the value varies per call through cacheTime. Sharing just the name removes the repetition that carries the risk and leaves the calls themselves as they are.

Behaviour stays the same for concrete inputs. requestJsonLogo(60) posts to json/logo with rmt-cache set to 60 today, and it does the same once the annotation reads the constant, because the constant holds the same text. requestTypeChannelList(300, "subject") still posts to subject/channel/list with rmt-cache set to 300, and its two parameters keep their order; HttpDataSourceImpl calls it with a cache expiry in seconds and a type, and that call compiles as before. requestJsonMedia also mixes the header with a path value, so I take care that only the header annotation changes there. requestSubjectChannelList takes a body and no cache time, so it is left alone.

The one visible addition is the constant itself, which becomes a public member of HomeApi. Whatever reads this header, probably an interceptor, may hold its own copy of the name; that still has to be checked, and it can stay as it is because the value does not move. A useful test would invoke each method that takes a cacheTime against a mock server with a distinctive number and assert that rmt-cache carries it, including the two methods with a path argument. That pins the header name as sent, which matters more now that a wrong value in the constant would affect every one of these calls together.

@@ -25,19 +25,22 @@
  */
 public interface HomeApi {
 
+    /** Request header that carries the cacheTime argument. */
+    String HEADER_CACHE = "rmt-cache";
+
     /**
      * 获取首页栏目请求
      */
     @POST("home/channel/list")
     SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestHomeChannelList(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     /**
      * 获取首页短视频栏目请求
      */
     @POST("short-video/channel/list")
     SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestHomeShortVideoChannelList(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     /**
      * 获取专题栏目请求
@@ -47,14 +50,14 @@
 
     @POST("json/ask")
     SingleLiveEvent<ResponseResult<Object>> requestAffairAskList(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     /**
      * 获取指定类型的栏目列表
      */
     @POST("{type}/channel/list")
     SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestTypeChannelList(
-            @Header("rmt-cache") int cacheTime, @Path("type")String type);
+            @Header(HEADER_CACHE) int cacheTime, @Path("type")String type);
 
 
     /**
@@ -69,7 +72,7 @@
      */
     @POST("json/icon")
     SingleLiveEvent<ResponseResult<List<ShortcutVo>>> requestHomePopupList(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     /**
      * Typed as Object, so this call fixes no schema; callers have to inspect the result
@@ -77,31 +80,31 @@
      */
     @POST("json/logo")
     SingleLiveEvent<ResponseResult<Object>> requestJsonLogo(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/float")
     SingleLiveEvent<ResponseResult<Object>> requestJsonFloat(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/report")
     SingleLiveEvent<ResponseResult<Object>> requestJsonReport(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/politics")
     SingleLiveEvent<ResponseResult<Object>> requestHomeAffairLayout(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/services")
     SingleLiveEvent<ResponseResult<Object>> requestHomeServiceLayout(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/mall")
     SingleLiveEvent<ResponseResult<Object>> requestJsonMall(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/activity")
     SingleLiveEvent<ResponseResult<Object>> requestActivity(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     /**
      * The version text is appended directly after and_media with no separator, so a version of "2"
@@ -109,37 +112,37 @@
      */
     @POST("json/and_media{version}")
     SingleLiveEvent<ResponseResult<Object>> requestJsonMedia(
-            @Header("rmt-cache") int cacheTime, @Path("version") String version);
+            @Header(HEADER_CACHE) int cacheTime, @Path("version") String version);
 
     @POST("json/culture")
     SingleLiveEvent<ResponseResult<Object>> requestServiceCulture(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/business")
     SingleLiveEvent<ResponseResult<Object>> requestServiceBusiness(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/job")
     SingleLiveEvent<ResponseResult<Object>> requestServiceJob(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/eduwechat")
     SingleLiveEvent<ResponseResult<Object>> requestJsonEduWechat(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/wechat")
     SingleLiveEvent<ResponseResult<Object>> requestJsonWechat(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     @POST("json/gov")
     SingleLiveEvent<ResponseResult<Object>> requestJsonGov(
-            @Header("rmt-cache") int cacheTime);
+            @Header(HEADER_CACHE) int cacheTime);
 
     /**
      * Uses the same header-only pattern as the other json/ endpoints.
      */
     @POST("json/personalbanner")
-    SingleLiveEvent<ResponseResult<Object>> requestPersonalBanner(@Header("rmt-cache") int cacheTime);
+    SingleLiveEvent<ResponseResult<Object>> requestPersonalBanner(@Header(HEADER_CACHE) int cacheTime);
 
 
     /*********************************************************************
